The lunar calendar cannot tell a leap month from the ordinary month that shares its number. Converting a solar date that falls in a leap month gives the same day, month and year as the matching day of the ordinary month. The reverse conversion only ever lands in the ordinary month, so a leap-month date such as a death anniversary cannot be entered at all. Users also cannot find out which month of a lunar year is the leap month, or how long a lunar month is.

Both directions of conversion should handle leap months, and what existing callers get today must not change.

Today `jdToLunar` finds the new moon that starts the month holding the date, and the month-11 anchors `a11` and `b11` on either side of it. It counts whole months from `a11` into `diff` and starts the month number at `diff + 11`. In a thirteen-month span, where `b11 - a11 > 365`, every month at or after `leapMonthOffset(a11, timeZone)` is shifted down one, to `diff + 10`. That shift is what makes "a leap month keeps its month number". The month at exactly the leap offset gets the same number as the month before it. The method then returns only `{lunarDay, lunarMonth, lunarYear}`, so that fact is lost.

The reverse method, `solarToLunar`, really converts lunar to solar despite its name. It computes the offset of the requested month from `a11` and adds one when the span has a leap month and `off >= leapOffset`. It documents that it always lands in the ordinary month. No argument can ask for the leap month.

Here is a concrete case. Take a thirteen-month span whose leap offset is 4. With `diff = 3` the month number is 3 + 11 = 14, folded to 2. With `diff = 4` it is 4 + 10 = 14, also folded to 2. Both months come back as month 2 with nothing else to separate them. Going the other way, month 2 gives `off = 2 - 11 + 12 = 3`, and 3 is not at least 4, so the offset stays 3. The leap month at offset 4 cannot be reached.

I want the leap flag to come out of the forward conversion and to go into the reverse one. Changing what `jdToLunar` returns is risky. The calendar screen, the date converter and the widget all call it with a time zone of 7.0 and read a three-element array. I do not want to make them an array of a different length. So `jdToLunar` keeps its exact output and delegates to a new public method, `lunarDateOf`. That method returns `{lunarDay, lunarMonth, lunarYear, leap}`, with leap as 1 or 0 to keep the int-array style. `jdToLunar` copies the first three elements. The computation is not duplicated, and nothing changes for current callers.

Working out the flag is simple once the leap offset is kept in a local. Inside the `b11 - a11 > 365` guard I call `leapMonthOffset` once. I apply the existing `diff >= leapOff` shift and set `leap = 1` when `diff == leapOff`. The old code also called `leapMonthOffset` only in a thirteen-month span, through short-circuit evaluation, so the work done and the three returned numbers stay the same. In the example, `diff = 4` now gives `{…, 2, …, 1}` and `diff = 3` gives `{…, 2, …, 0}`.

For the reverse direction I considered adding a boolean parameter to `solarToLunar`. I decided on a new method, `lunarToSolar(lunarDay, lunarMonth, lunarYear, leap, timeZone)`. The converter calls the four-argument `solarToLunar` and must go on doing so. A name that says what the method does is better for new code. `solarToLunar` becomes a one-line delegate with `leap = false`, and its doc comment now says plainly that it goes from lunar to solar.

The core of the reverse direction is finding which new moon starts a given lunar month. Both the day conversion and the month length need that, so I move it into a private `monthIndex` that returns `k + off`. The choice between the two month-11 anchors stays exactly as it was: `lunarMonth < 11` uses the previous year's month 11. The ordinary-month rule stays too: add one when `off >= leapOff`.

The leap case follows from how the forward direction numbers months. The leap month numbered N sits at `leapOff`, and the ordinary month N sits just before it at `leapOff - 1`. So a leap request is valid only in a thirteen-month span where `leapOff == off + 1`, and then the target offset is `leapOff`. In the example, month 2 with leap set gives `off = 3`. 4 equals 3 + 1, so the offset becomes 4, the month the forward direction flags as leap.

If the year has no leap month, or its leap month has another number, I throw `IllegalArgumentException` with the month and year in the message. The other choice is to fall back quietly to the ordinary month. That would give a wrong date with no warning, which is exactly the current flaw. Returning null would break the int-array style that callers index straight into.

I do not check the day against the month length. `solarToLunar` never did, and a caller who passes day 30 of a 29-day month today gets the day after. That must stay as it is. The new method behaves the same way, so both paths share one rule.

Two more public helpers make the feature usable. `monthLength` returns `newMoonDay(k + 1) - newMoonDay(k)` for the month's new-moon index, so a date picker can limit days to 29 or 30. `leapMonth(lunarYear, timeZone)` reports which month, if any, is leap in a lunar year. It needs care because a lunar year straddles two month-11 spans. Months 1 to 10 of year Y lie in the span that starts at `lunarMonth11(Y - 1)`. Months 11 and 12 of Y lie in the span that starts at `lunarMonth11(Y)`. This matches the forward rule that moves months 11 and 12 with a small `diff` back to the earlier year.

A private `leapMonthIn(a11, b11)` returns the leap month number of a span, or 0. It uses the same mapping as the forward direction, `leapOff + 10` folded past 12. `leapMonth` then takes a number 1 to 10 from the first span, or a number 11 or 12 from the second. Otherwise it returns 0. Two neighbouring spans cannot both have thirteen months, since two solar years hold about 24.7 lunations, so taking the first match is safe.

The edge cases are the leap months numbered 11 and 12, at offsets 1 and 2. Ordinary month 11 has `off = 0`, so its leap twin needs `leapOff == 1`. This holds because `lunarMonth >= 11` selects the span that starts at that year's month 11, the same span the forward direction counts `diff` in. A leap request in a twelve-month span throws before `leapMonthOffset` is ever called.

Tests should pin down a few things. `jdToLunar` must equal the first three elements of `lunarDateOf` across a whole leap year. Every solar day, converted forward and then back through `lunarToSolar` with its own leap flag, must return the same date. `solarToLunar` must match `lunarToSolar` with `leap = false`. `leapMonth` must agree with the month flagged in `lunarDateOf`. Asking for a leap month in a year without one, or with the wrong number, must throw. The sum of `monthLength` over a year's months, leap month included, must equal `b11 - a11`.

@@ -3,7 +3,8 @@
 /**
  * Vietnamese lunar calendar from astronomical new moons and major solar terms. Month 11 holds the
  * winter solstice; a year of 13 months repeats, as the leap month, the first month with no major
- * term.
+ * term. Conversions in both directions can tell the leap month from the ordinary month of the same
+ * number.
  */
 public class LunarCalendar {
 
@@ -98,8 +99,56 @@
         return i - 1;
     }
 
-    /** {lunarDay, lunarMonth, lunarYear} of the solar date; a leap month keeps its month number. */
+    /** Number 1..12 of the leap month between month 11 a11 and month 11 b11, or 0 if none. */
+    private static int leapMonthIn(long a11, long b11, double timeZone) {
+        if (b11 - a11 <= 365) return 0;
+        int m = leapMonthOffset(a11, timeZone) + 10;
+        if (m > 12) m -= 12;
+        return m;
+    }
+
+    /** Index k of the new moon that begins the given lunar month, ordinary or leap. */
+    private static long monthIndex(int lunarMonth, int lunarYear, boolean leap, double timeZone) {
+        long a11, b11;
+        if (lunarMonth < 11) {
+            a11 = lunarMonth11(lunarYear - 1, timeZone);
+            b11 = lunarMonth11(lunarYear, timeZone);
+        } else {
+            a11 = lunarMonth11(lunarYear, timeZone);
+            b11 = lunarMonth11(lunarYear + 1, timeZone);
+        }
+        long k = (long) Math.floor(0.5 + (a11 - 2415021.076998695) / 29.530588853);
+        int off = lunarMonth - 11;
+        if (off < 0) off += 12;
+        boolean leapYear = b11 - a11 > 365;
+        int leapOff = leapYear ? leapMonthOffset(a11, timeZone) : -1;
+        if (leap) {
+            // the leap month follows the ordinary month of the same number
+            if (!leapYear || leapOff != off + 1) {
+                throw new IllegalArgumentException(
+                        "No leap month " + lunarMonth + " in lunar year " + lunarYear);
+            }
+            off = leapOff;
+        } else if (leapYear && off >= leapOff) {
+            off += 1;
+        }
+        return k + off;
+    }
+
+    /**
+     * {lunarDay, lunarMonth, lunarYear} of the solar date; a leap month keeps its month number.
+     * Use {@link #lunarDateOf} to tell a leap month apart.
+     */
     public static int[] jdToLunar(int day, int month, int year, double timeZone) {
+        int[] full = lunarDateOf(day, month, year, timeZone);
+        return new int[] {full[0], full[1], full[2]};
+    }
+
+    /**
+     * {lunarDay, lunarMonth, lunarYear, leap} of the solar date, where leap is 1 when the date
+     * falls in the leap month of that number and 0 otherwise.
+     */
+    public static int[] lunarDateOf(int day, int month, int year, double timeZone) {
         long dayNumber = jdFromDate(day, month, year);
         long k = (long) Math.floor((dayNumber - 2415021.076998695) / 29.530588853);
         long monthStart = newMoonDay(k + 1, timeZone);
@@ -117,29 +166,57 @@
         int lunarDay = (int) (dayNumber - monthStart + 1);
         int diff = (int) Math.floor((monthStart - a11) / 29.0);
         int lunarMonth = diff + 11;
-        if (b11 - a11 > 365 && diff >= leapMonthOffset(a11, timeZone)) lunarMonth = diff + 10;
+        int leap = 0;
+        if (b11 - a11 > 365) {
+            int leapOff = leapMonthOffset(a11, timeZone);
+            if (diff >= leapOff) lunarMonth = diff + 10;
+            if (diff == leapOff) leap = 1;
+        }
         if (lunarMonth > 12) lunarMonth -= 12;
         if (lunarMonth >= 11 && diff < 4) lunarYear -= 1;
-        return new int[] {lunarDay, lunarMonth, lunarYear};
+        return new int[] {lunarDay, lunarMonth, lunarYear, leap};
     }
 
     /**
      * {day, month, year} of the solar date of the given lunar date, taken in the ordinary (not
-     * leap) month of that number.
+     * leap) month of that number. Despite its name this converts lunar to solar; see
+     * {@link #lunarToSolar} for leap months.
      */
     public static int[] solarToLunar(int lunarDay, int lunarMonth, int lunarYear, double timeZone) {
-        long a11, b11;
-        if (lunarMonth < 11) {
-            a11 = lunarMonth11(lunarYear - 1, timeZone);
-            b11 = lunarMonth11(lunarYear, timeZone);
-        } else {
-            a11 = lunarMonth11(lunarYear, timeZone);
-            b11 = lunarMonth11(lunarYear + 1, timeZone);
-        }
-        long k = (long) Math.floor(0.5 + (a11 - 2415021.076998695) / 29.530588853);
-        int off = lunarMonth - 11;
-        if (off < 0) off += 12;
-        if (b11 - a11 > 365 && off >= leapMonthOffset(a11, timeZone)) off += 1;
-        return jdToDate(newMoonDay(k + off, timeZone) + lunarDay - 1);
+        return lunarToSolar(lunarDay, lunarMonth, lunarYear, false, timeZone);
+    }
+
+    /**
+     * {day, month, year} of the solar date of the given lunar date. With leap set, the date is
+     * taken in the leap month of that number, which must be the leap month of that lunar year.
+     *
+     * @throws IllegalArgumentException if leap is set and the year has no such leap month
+     */
+    public static int[] lunarToSolar(int lunarDay, int lunarMonth, int lunarYear, boolean leap,
+            double timeZone) {
+        long k = monthIndex(lunarMonth, lunarYear, leap, timeZone);
+        return jdToDate(newMoonDay(k, timeZone) + lunarDay - 1);
+    }
+
+    /**
+     * Number of days, 29 or 30, of the given lunar month.
+     *
+     * @throws IllegalArgumentException if leap is set and the year has no such leap month
+     */
+    public static int monthLength(int lunarMonth, int lunarYear, boolean leap, double timeZone) {
+        long k = monthIndex(lunarMonth, lunarYear, leap, timeZone);
+        return (int) (newMoonDay(k + 1, timeZone) - newMoonDay(k, timeZone));
+    }
+
+    /** Number 1..12 of the leap month of the lunar year, or 0 when the year has none. */
+    public static int leapMonth(int lunarYear, double timeZone) {
+        // months 1..10 of the year follow the previous month 11, months 11 and 12 its own
+        int m = leapMonthIn(lunarMonth11(lunarYear - 1, timeZone),
+                lunarMonth11(lunarYear, timeZone), timeZone);
+        if (m >= 1 && m <= 10) return m;
+        m = leapMonthIn(lunarMonth11(lunarYear, timeZone),
+                lunarMonth11(lunarYear + 1, timeZone), timeZone);
+        if (m >= 11) return m;
+        return 0;
     }
 }
